On the shelf edit screen, the book list jumps back to the top every time its adapter is set again, even when it is the adapter already showing. Someone picking books far down a long shelf loses their place and has to scroll back. The list should stay at the same rows when redisplayed, and at roughly the same books when the display style changes.

The present code hands `adapter` to `bookListView` with a plain `setAdapter` whenever the list exists. `ListView.setAdapter` drops its child views and starts again from row 0, whether or not the adapter is the one already attached. Nothing here reads the scroll place beforehand or puts it back, so each pass through this line costs the user their position. On a screen for ticking off books one after another, that is a real annoyance.

The smallest cure would be to skip `setAdapter` when the adapter is unchanged. I decide against it: something may rely on the full rebuild, and it would do nothing for a style change, where the adapter really is a different one. Remembering a separate position per style is also possible, but a style opened for the first time would still begin at the top, and one opened earlier would return to an old spot. So I keep the call and wrap it in a helper that reads the place first and restores it with `setSelectionFromTop`.

There are two cases. With the same adapter, the row number still means the same thing, so I keep it along with the pixel offset of the top row. `setSelectionFromTop` measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. With a different adapter, the row number cannot be carried over directly, since a cover row probably holds several books while a list row holds one. I scale it by the two row counts and drop the offset, because row heights differ too. Take 30 list rows with row 15 on top, switching to 10 cover rows. Today the covers open at row 0; with the change they open at 15 * 10 / 30, which is row 5, and switching back gives 5 * 30 / 10, row 15 again. Starting from row 16 also gives cover row 5, then list row 15 on return, so the place is approximate by up to a cover row. An extra cell that is not a book would skew it slightly, which I accept.

On first display the old count is 0, so the helper returns before dividing and the list opens at the top. An empty new adapter returns at the same check. If the count has shrunk under the same adapter, the row is clamped to the last one. When the list is driven by keys rather than touch, the highlight lands on the restored row instead of the first, which suits the purpose.

A refresh probably follows a style switch. If it empties the rows and fills them later, the position could still be lost, so that needs checking on a device. A test should pin down the same row and offset after the same adapter is set again, the 15 to 5 to 15 round trip, and the top row on first display. `BookClickListener` calls `updateSelectionState` and `BookLongClickListener` calls `start`; neither signature is touched, as the helper is private.

@@ -161,7 +161,7 @@
             }
         }
         if (bookListView != null) {
-            bookListView.setAdapter(adapter);
+            showAdapterAtSamePlace();
         }
     }
 
@@ -183,6 +183,33 @@
         if (adapter != null) {
             adapter.refresh(cancelled);
         }
+    }
+
+    /**
+     * Show the current adapter in the ListView, keeping the place the user has scrolled to.
+     */
+    private void showAdapterAtSamePlace() {
+        // setAdapter always starts again at the top, so the place is read before the call.
+        boolean sameAdapter = bookListView.getAdapter() == adapter;
+        int oldCount = bookListView.getCount();
+        int row = bookListView.getFirstVisiblePosition();
+        View topRow = bookListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - bookListView.getListPaddingTop();
+
+        bookListView.setAdapter(adapter);
+
+        // Nothing to restore on the first display or when there are no rows.
+        int newCount = bookListView.getCount();
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        if (!sameAdapter) {
+            // The styles can put a different number of books in a row, so the row is scaled by
+            // the row counts. The offset is dropped, because the row heights differ as well.
+            row = row * newCount / oldCount;
+            offset = 0;
+        }
+        bookListView.setSelectionFromTop(Math.min(row, newCount - 1), offset);
     }
 
     /**
